The course plot in DrawSmartTipCource is hard to read and can be cut off. Rays are scaled to the full height of the view, so when half the width is smaller than that, the flatter ones run off the sides. Nothing shows which course a ray stands for or what values the shortest and longest rays represent. Keep the whole half circle inside the view, even if rays get shorter. Show a compass grid with course labels behind the rays, also when there is no data yet, and write the minimum and maximum with their courses.

The view draws values by course as rays from the middle of its bottom edge. At present _R is set to _rcBounds.height(), and every ray length is that height times prc, the position of the value between the minimum and the maximum. The local width is read just above and plays no part in the radius. That is the root of the clipping: a half circle needs its radius on both sides as well as above, and only the vertical need is considered.

Take a view 480 wide and 400 high, with the bounds starting at 0. Now x0 is 240 and _R is 400. If the largest value sits in slot 0, which is course 270, its ray ends at x = 240 - 400, which is -160, far outside the left edge. The user sees a line that hits the border, and a value well below the maximum can look exactly the same. The comparison of lengths, which is the point of the plot, is lost for the flat courses.

The second gap is meaning. The minimum gets a zero-length ray and the maximum gets the full one, so the picture shows only relative position. A spread from 4.2 to 4.3 looks the same as one from 1 to 20. The course with the lowest value has no visible ray at all, so it cannot be told from a slot without data. Nor is there any mark for 300 or 30 degrees, so a course has to be guessed from the slant of a line.

I therefore treat the radius, the grid and the captions as one piece of work. Labels need room outside the circle, so the radius has to know about them, and fixing the radius alone would mean choosing it again once labels arrive. The radius becomes the smaller of half the width and the height, minus a margin derived from the measured width of a three-digit label. I clamp it at zero so that a tiny view gives no negative length.

The margin works out as follows. A label is centred 0.6 of its width beyond the outer ring, and half of its own width reaches further, so it needs 1.1 widths; I reserve 1.2. Suppose a label measures 40 pixels. The offset is then 24 and the margin 48. The 480 by 400 view gets a radius of 192, and the maximum at course 270 ends at x = 48. Its label is centred at x = 24 and spans about 4 to 44, inside the view.

A wide view changes too. At 1000 by 400 nothing runs off the sides today, and the longest ray is 400. With the same label it becomes 352, and a value halfway between the extremes goes from 200 to 176. All rays shrink by the same factor, so their proportions hold, and the strip gained at the top is what the label for course 0 and the captions need. This is a deliberate visible difference. _R is a public field, so any code that reads it after a draw would get the smaller number; I still have to check whether anything does.

For the grid I draw four rings, so each band stands for a quarter of the range, and a spoke every 30 degrees from slot 0 to slot 180. Slot 180 holds no value, because the last slot is 179 for course 89, but without a spoke at course 90 the half circle would look unfinished on the right. The course of a slot is (slot + 270) % 360, which gives 270 for slot 0, 0 for slot 90, 89 for slot 179 and 90 for slot 180.

The grid and the rays must agree on direction, or the labels would lie. Today the cosine and sine with 180 - i degrees stand inline in the ray loop. Copying them into the grid code would leave two places to keep in step, so I move them into rayX and rayY and let both callers use those. The expression stays the same, casts included, so for a given radius a ray ends at the same offset from the centre as before.

I draw the grid before the rays. Ray strokes are 8 wide, so a dense set of courses becomes nearly a solid fan and covers the rings beneath it; the rings beyond the tips stay visible, and those are what a length is judged against. Drawing the grid on top would put lines across the data. The grid gets its own Paint, so the colour and stroke width set on _paint for the rays are not disturbed. Grey is legible on both the black and the white background, which spares a theme switch for it.

The grid is drawn outside the minmaxInit check, so it also appears when every slot is NaN. Today that case leaves an empty background, which looks like a view that failed to draw. With the grid in place it reads as a compass with no values yet. The captions stay inside the check, because without a filled slot there is no minimum or maximum to write.

The captions need the slots of the extremes as well as their values. I record minSlot and maxSlot in the same loop and under the same conditions that set minValue and maxValue, so they cannot drift apart. The comparisons are strict, so among equal extremes the lowest slot is named, the one furthest to the left. If all values are equal, every ray already reaches full length because prc is 1.0; then I write only the maximum, since a minimum would suggest a scale that does not exist.

The captions go in the top corners rather than beside the rings. Figures on the rings would sit on top of the green rays and become unreadable in a dense plot. The strip above the outer ring is about two text heights for ordinary digit proportions, and one line of caption fits there without touching a ray. In a very narrow view the two captions could come close to each other; I accept that, since such a view has little room for a plot anyway. Two decimals are a compromise: a spread below 0.01 may show the same figure twice.

Labels at courses 270 and 90 need one special step. Text is placed by its baseline, and I shift it down by a third of the text size so that it looks centred on its point. On the bottom edge that shift would push the digits out of the view, so the baseline is limited to y0. The text size is 12 scaled by scaledDensity and is set once in init, where the display metrics are already read. The comment there about _R taking the view height has to be corrected as well.

Tests should pin the geometry. For a view taller than half its width, the maximum at course 270 must end inside the left edge, and a value at course 0 must still point straight up. With values 2 at course 300 and 6 at course 30, the captions should read min 2.00 (300°) and max 6.00 (30°) in a locale with a decimal point, with the second ray on the outer ring and the first at zero length. One case with a single value should give only the maximum caption, and one with no values should give the grid and no caption.

@@ -2,7 +2,9 @@
  * Plots values taken by compass course as rays fanning out from the bottom centre of the view
  * across a half circle. setValue stores a value in one of 180 slots covering courses 270 to 360
  * and 0 to 89. clearValues resets every slot to NaN, meaning no data. onDraw finds the min and max
- * of the filled slots and scales each ray between zero length and the view height. The slot array
+ * of the filled slots and scales each ray between zero length and the radius of the half circle,
+ * which is chosen so that the circle and its course labels fit the view. A compass grid lies behind
+ * the rays, and the min and max are written in the top corners with their courses. The slot array
  * is shared between the setters and onDraw under _valueMutex.
  */
 package com.eldenia.smarttip;
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.eldenia.utils.ThemeUtils;
 
+import java.util.Locale;
+
 public class DrawSmartTipCource extends ImageView {
 
 	public Context _context;
@@ -25,6 +30,18 @@
 
 	public Rect _rcBounds = new Rect();
 
+	/** Number of rings; each band between two rings is an equal share of the value range. */
+	private static final int RING_COUNT = 4;
+	/** Degrees between two labelled spokes of the grid. */
+	private static final int SPOKE_STEP = 30;
+	private static final float LABEL_SIZE_SP = 12;
+	/** Distance from the outer ring to the centre of a course label, in label widths. */
+	private static final float LABEL_OFFSET = 0.6f;
+
+	/** Used for the grid, the course labels and the min/max captions; rays use _paint. */
+	private Paint _gridPaint = new Paint();
+	private RectF _rcRing = new RectF();
+
 	/**
 	 * Lock object shared by clearValues, setValue and onDraw.
 	 */
@@ -35,6 +52,9 @@
 	 * with no value, and such slots are not drawn.
 	 */
 	public double _values[];
+	/**
+	 * Radius of the outer ring, which is also the length of the longest ray.
+	 */
 	public float _R;
 
 	public boolean _isLandscape;
@@ -66,8 +86,12 @@
 			_isLandscape = true;
 
 		}
-		// Half of the smaller screen dimension; onDraw overwrites _R with the view height before
-		// using it.
+		_gridPaint.setAntiAlias(true);
+		_gridPaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density);
+		_gridPaint.setTextSize(LABEL_SIZE_SP * Resources.getSystem().getDisplayMetrics().scaledDensity);
+
+		// Half of the smaller screen dimension; onDraw overwrites _R with the radius that fits the
+		// view before using it.
 		_R = (size < heigth ? (size/2) : (heigth/2));
 
 		
@@ -102,6 +126,73 @@
 		}
 	}
 
+	/**
+	 * Course shown by a slot. Slot 180 holds no value, but it is the right edge of the grid.
+	 */
+	private int slotCourse(int slot) {
+		return (slot + 270) % 360;
+	}
+
+	/**
+	 * A slot is drawn at 180 - slot degrees. Slot 0 (course 270) points left, slot 90 (course 0)
+	 * points straight up, and slot 179 (course 89) points 1 degree above the right.
+	 */
+	private float rayX(float x0, float radius, int slot) {
+		return (float) (x0 + radius * Math.cos((float) ((180 - slot) * Math.PI / 180.)));
+	}
+
+	private float rayY(float y0, float radius, int slot) {
+		return (float) (y0 - radius * Math.sin((float) ((180 - slot) * Math.PI / 180.)));
+	}
+
+	/**
+	 * Draws the rings and the spokes, with the course written beyond the end of each spoke.
+	 */
+	private void drawGrid(Canvas canvas, float x0, float y0, float labelOffset) {
+		_gridPaint.setColor(Color.GRAY);
+		_gridPaint.setStyle(Paint.Style.STROKE);
+
+		for (int ring = 1; ring <= RING_COUNT; ++ring) {
+			float radius = _R * ring / RING_COUNT;
+			_rcRing.set(x0 - radius, y0 - radius, x0 + radius, y0 + radius);
+			canvas.drawArc(_rcRing, 180, 180, false, _gridPaint);
+		}
+
+		_gridPaint.setStyle(Paint.Style.FILL);
+		_gridPaint.setTextAlign(Paint.Align.CENTER);
+
+		for (int slot = 0; slot <= 180; slot += SPOKE_STEP) {
+			canvas.drawLine(x0, y0, rayX(x0, _R, slot), rayY(y0, _R, slot), _gridPaint);
+
+			// A third of the text size centres the digits on the point; the labels at the bottom
+			// edge stand on it instead, so that they are not cut off.
+			float x = rayX(x0, _R + labelOffset, slot);
+			float y = rayY(y0, _R + labelOffset, slot) + _gridPaint.getTextSize() / 3;
+			canvas.drawText(String.valueOf(slotCourse(slot)), x, Math.min(y, y0), _gridPaint);
+		}
+	}
+
+	/**
+	 * Writes the min in the top left corner and the max in the top right one. If all values are
+	 * equal there is no range to show, and only the max is written.
+	 */
+	private void drawCaptions(Canvas canvas, double minValue, int minSlot, double maxValue, int maxSlot) {
+		float gap = _gridPaint.getTextSize() / 3;
+		float y = _rcBounds.top + _gridPaint.getTextSize();
+
+		if (maxValue > minValue) {
+			_gridPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(caption("min", minValue, minSlot), _rcBounds.left + gap, y, _gridPaint);
+		}
+
+		_gridPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(caption("max", maxValue, maxSlot), _rcBounds.right - gap, y, _gridPaint);
+	}
+
+	private String caption(String name, double value, int slot) {
+		return String.format(Locale.getDefault(), "%s %.2f (%d\u00B0)", name, value, slotCourse(slot));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.getClipBounds(_rcBounds);
@@ -111,9 +202,11 @@
 		_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRect(_rcBounds, _paint);
 
-		float width = _rcBounds.width();
-		// The full view height is the longest ray, measured from the middle of the bottom edge.
-		_R = _rcBounds.height();
+		// The outer ring is centred on the middle of the bottom edge. The margin around it keeps
+		// the course labels inside the view.
+		float labelOffset = LABEL_OFFSET * _gridPaint.measureText("000");
+		float halfWidth = _rcBounds.width() / 2.0f;
+		_R = Math.max(0, Math.min(halfWidth, _rcBounds.height()) - 2 * labelOffset);
 		
 		float x0 = (_rcBounds.left + _rcBounds.right) / 2.0f;
 		float y0 = _rcBounds.bottom;
@@ -122,6 +215,8 @@
 		_paint.setColor(Color.GREEN);
 		_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		_paint.setStrokeWidth(8);
+
+		drawGrid(canvas, x0, y0, labelOffset);
 
 		synchronized (_valueMutex) {
 
@@ -130,20 +225,27 @@
 			// Stays true until the first non-NaN slot. That slot then sets both min and max
 			// directly, so the starting zeros never count; if every slot is NaN, nothing is drawn.
 			boolean minmaxInit = true;
+			int minSlot = 0;
+			int maxSlot = 0;
 
 			for (int i = 0; i < 180; ++i) {
 				if (!Double.isNaN(_values[i])) {
-					if (_values[i] < minValue || minmaxInit)
+					if (_values[i] < minValue || minmaxInit) {
 						minValue = _values[i];
-
-					if (_values[i] > maxValue || minmaxInit)
+						minSlot = i;
+					}
+
+					if (_values[i] > maxValue || minmaxInit) {
 						maxValue = _values[i];
+						maxSlot = i;
+					}
 
 					minmaxInit = false;
 				}
 			}
 
 			if (!minmaxInit) {
+				drawCaptions(canvas, minValue, minSlot, maxValue, maxSlot);
 				
 				for (int i = 0; i < 180; ++i) {
 
@@ -151,16 +253,13 @@
 					if (!Double.isNaN(value)) {
 
 						// The smallest value gets a zero-length ray and the largest reaches the
-						// full view height; if all values are equal, every ray reaches it.
+						// outer ring; if all values are equal, every ray reaches it.
 						final double prc = (maxValue > minValue) ? (value - minValue) / (maxValue - minValue) : 1.0;
 
 						float radius = (float) (_R * prc);
 
-						// Slot i is drawn at 180 - i degrees. Slot 0 (course 270) points left,
-						// slot 90 (course 0) points straight up, and slot 179 (course 89) points 1
-						// degree above the right.
-						float x = (float) (x0 + radius * Math.cos((float) ((180 - i) * Math.PI / 180.)));
-						float y = (float) (y0 - radius * Math.sin((float) ((180 - i) * Math.PI / 180.)));
+						float x = rayX(x0, radius, i);
+						float y = rayY(y0, radius, i);
 
 						
 						canvas.drawLine(x0, y0, x, y, _paint);
